Today the background push setup sends only one type to system notifications, new chat messages, and only when chat is enabled. A screen that wants, say, message edits or the other-device login alert shown as a notification while the app is in the background has no way to ask for it. Callers need to be able to add types for the background case. The existing no-argument behaviour must stay exactly as it is.

When the app goes to the background, `receivePushMessageOnBackground` calls `registerMessagesOnNotification`. That method asks `getListShowToUser` for the types, copies the list into an array and hands it to `PushController.registerMessagesOnNotification`. `getListShowToUser` adds `PushMessageType.MESSAGE_CREATE` only when `AppConfiguration.hasChatFunc` is true. The set of notification types is therefore fixed in this class. With chat off the list is empty and no registration happens. A caller has no means to widen the set, for example to `MESSAGE_UPDATE` or `LOGIN_OTHER_DEVICE`, without changing this class each time.

I want a variant of `receivePushMessageOnBackground` that also accepts extra `PushMessageType` values as varargs. The existing one-argument method keeps its signature, because the main activity calls it with just the application context. It delegates to the new variant with an explicit empty array. I pass `new PushMessageType[0]` rather than writing `receivePushMessageOnBackground(context)`. Java resolves a fixed-arity match before a varargs one, so that call would resolve back to the one-argument method and recurse forever. The extras go through `registerMessagesOnNotification` into `getListShowToUser`, which already builds the list. The merge belongs there, so the chat rule and the caller's additions are decided together. I considered a static setter that stores extra types inside `PushInit`, but that would be hidden mutable state. The foreground path already clears everything on each switch. It is simpler for the background call to state what it wants each time.

Ordering and duplicates matter because the result becomes an array for `PushController`. The chat-driven `MESSAGE_CREATE` stays first, and extras follow in the caller's order. A type already in the list is skipped, so passing `MESSAGE_CREATE` while chat is on does not register it twice. Null entries and a null array are ignored, so a caller passing `(PushMessageType[]) null` gets today's behaviour. The comment saying the list is empty "with chat off" becomes false, because extras can fill it even when chat is off. It now says the list is empty only when chat is off and no extras are given. The class header comment describing the background method also needs to mention the extras. The foreground path does not change. It still unregisters every notification type and clears the stored data.

Three examples. With chat on and no extras, the current code registers [MESSAGE_CREATE], and so does the new code. With chat off and `LOGIN_OTHER_DEVICE` passed, the current code cannot express the request and registers nothing. The new code registers [LOGIN_OTHER_DEVICE]. With chat on and `MESSAGE_CREATE, MESSAGE_UPDATE` passed, the result is [MESSAGE_CREATE, MESSAGE_UPDATE].

A test should check several cases against a stubbed `PushController`:
- The no-argument call still yields exactly [MESSAGE_CREATE] with chat on.
- It still makes no registration call with chat off.
- Duplicates and nulls among the extras are dropped.
- The chat type comes before the extras in the array.

@@ -3,7 +3,8 @@
  * pushes, sets the default title and group display, and registers the chat group when the chat
  * feature is on. It also registers LOGIN_OTHER_DEVICE for on-UI display. The foreground and
  * background methods switch which types go to system notifications: the foreground one unregisters
- * them and clears stored data, and the background one registers MESSAGE_CREATE when chat is on.
+ * them and clears stored data, and the background one registers MESSAGE_CREATE when chat is on,
+ * plus any extra types the caller passes.
  */
 package jp.co.brarara.livytalksmof.receiver;
 
@@ -36,13 +37,19 @@
     }
 
     public static void receivePushMessageOnBackground(Context context) {
-        registerMessagesOnNotification(context);
+        receivePushMessageOnBackground(context, new PushMessageType[0]);
     }
 
-    private static void registerMessagesOnNotification(Context context) {
-        List<PushMessageType> registerMessagesOnUiTypes = getListShowToUser(context);
+    public static void receivePushMessageOnBackground(Context context, PushMessageType... additionalTypes) {
+        // The extra types are shown as notifications in addition to the chat type, if any.
+        registerMessagesOnNotification(context, additionalTypes);
+    }
 
-        // With chat off the list is empty, and this method makes no call to PushController.
+    private static void registerMessagesOnNotification(Context context, PushMessageType[] additionalTypes) {
+        List<PushMessageType> registerMessagesOnUiTypes = getListShowToUser(context, additionalTypes);
+
+        // With chat off and no extra types the list is empty, and this method makes no call to
+        // PushController.
         if (!registerMessagesOnUiTypes.isEmpty()) {
             PushMessageType[] registerMessagesOnUiTypesArray = new PushMessageType[registerMessagesOnUiTypes.size()];
             for (int index = 0; index < registerMessagesOnUiTypesArray.length; index ++) {
@@ -52,10 +59,18 @@
         }
     }
 
-    private static List<PushMessageType> getListShowToUser(Context context) {
+    private static List<PushMessageType> getListShowToUser(Context context, PushMessageType[] additionalTypes) {
         ArrayList<PushMessageType> registerMessagesOnUiTypes = new ArrayList<>();
         if (AppConfiguration.getInstance().hasChatFunc(context)) {
             registerMessagesOnUiTypes.add(PushMessageType.MESSAGE_CREATE);
+        }
+        // Extra types follow in the caller's order; nulls and types already listed are skipped.
+        if (additionalTypes != null) {
+            for (PushMessageType type : additionalTypes) {
+                if (type != null && !registerMessagesOnUiTypes.contains(type)) {
+                    registerMessagesOnUiTypes.add(type);
+                }
+            }
         }
         return registerMessagesOnUiTypes;
     }
